The branches of `run` in `DispatchRunnable` are nested more deeply than their logic needs. The activity-result branch puts its work inside a null-safe `let`, mixes `it` with `key` for the same value, and reads the entry's callback twice. The listener branch wraps its whole loop body in a negated check. Two single-call branches also carry braces that do nothing.

Please flatten these branches so that each path can be read straight down. This is a readability cleanup only: every kind must keep its current results, order of effects and exceptions.

The branch that delivers an activity result has three possible outcomes, but its shape hides them. It looks up `key` from `requestCodeToKey`, enters `key?.let`, fetches `entry`, tests `entry?.callback`, and then tests `launchedKeys.remove(key)`. The call to `onResult` therefore sits three levels below the lookup. A reader has to reach the closing brace of the `let` to confirm that a missing key has no other handling.

The names add to this. Inside the `let`, `it` and `key` are the same string: `keyToCallback` is indexed with `it`, while the other calls use `key`. The callback is also read once for the null test and once more to fill `dispatch`. Neither is a bug, but both make the reader check that nothing differs between the two names or the two reads.

I make the missing key an early exit by ending the lookup with `?: return`. The comment above it already says that the result is dropped silently in that case, so the code now says the same thing on the next line. After that line `key` is a non-null `String`, and one name is enough. I then read the callback once into a local, `callback`, with a safe call on the possibly null entry. A missing entry and an entry without a callback both give null and both go to the `else` side, as they do now. The `return` leaves `run` itself, so it is only right while nothing follows the `when`; I have to confirm that before relying on it.

Two example inputs show that the paths match. Say `intArg` is 7, 7 maps to "picker", the entry has a callback, and "picker" is in `launchedKeys`. Today the code removes "picker" and calls `onResult(result)`, and the new lines do the same. If 7 maps to "picker" but there is no entry, both forms remove "picker" from `pendingResults` and store the result in `parsedPendingResults`, leaving `launchedKeys` alone. If 7 has no mapping, the present code skips the `let` and the new code returns, with no collection changed in either case.

In the listener loop, everything depends on `!listenerHolder.released`. I turn that into a `continue` for released entries, which removes one level and a negation. With `intArg` equal to -1 and an unreleased entry, the flag is still not added, `needsIterationFinishedEvent` still becomes true, and the event is still invoked. A released entry is still passed over without any of its fields being written.

Filtering the released entries out before the loop would look shorter, but it is not equivalent. The present code reads `released` when it reaches each entry, so an entry that an earlier listener releases during the same pass is skipped. An eager filter would decide for all entries up front and could still call that one. I also leave the cast to `ListenerEvent` inside the loop, because moving it above would make a wrong `second` fail even when the set is empty or every entry is released.

The branches for kinds 1 and 3 each consist of a single call, so their braces are one more level with nothing to group. I drop them and leave the calls, their casts and their arguments alone. For kind 3 the request code, the result code 0 and the intent are built exactly as before. I considered moving the larger branches into private functions, but once they are flat they are short enough to read in place, and extraction would only send the reader elsewhere.

Tests should pin the outcomes rather than the shape. For kind 2 that means an unmapped request code, a missing callback, a callback whose key was launched, and a callback whose key was not launched, where `onResult` must not run and nothing is stored. For kind 4, the useful cases are a released entry placed before an unreleased one, which proves that the loop goes on after skipping, an `intArg` of -1, and a listener that releases a later entry during the pass.

@@ -55,35 +55,32 @@
                 )
             }
 
-            1 -> { ((this.first as RelayHost).target as ValueReceiver).receive(this.intArg, this.second as Serializable?) }
+            1 -> ((this.first as RelayHost).target as ValueReceiver).receive(this.intArg, this.second as Serializable?)
 
             2 -> {
                 val result = (this.second as ValueBox).value
                 val registry = this.first as ActivityRegistry
                 // intArg is a request code; if no key is mapped to it, the result is dropped
                 // silently.
-                val key = registry.requestCodeToKey[this.intArg] as String?
-                key?.let {
-                    val entry = registry.keyToCallback[it] as CallbackEntry?
-                    // with a registered callback, deliver the result right away
-                    if (entry?.callback != null) {
-                        val dispatch = entry.callback
-                        // only if the request was launched and not yet answered
-                        if (registry.launchedKeys.remove(key)) {
-                            dispatch.onResult(result)
-                        }
-                    } else { // keep the result until a callback is registered
-                        // The raw pending result is discarded, and this parsed one replaces any
-                        // parsed result already held for the key.
-                        registry.pendingResults.remove(key)
-                        registry.parsedPendingResults.put(key, result)
+                val key = registry.requestCodeToKey[this.intArg] as String? ?: return
+                val callback = (registry.keyToCallback[key] as CallbackEntry?)?.callback
+                // with a registered callback, deliver the result right away
+                if (callback != null) {
+                    // only if the request was launched and not yet answered
+                    if (registry.launchedKeys.remove(key)) {
+                        callback.onResult(result)
                     }
+                } else { // keep the result until a callback is registered
+                    // The raw pending result is discarded, and this parsed one replaces any
+                    // parsed result already held for the key.
+                    registry.pendingResults.remove(key)
+                    registry.parsedPendingResults.put(key, result)
                 }
             }
 
             // Builds a fresh intent carrying the send exception and dispatches it for request code
             // intArg with result code 0.
-            3 -> { (this.first as ActivityRegistry)
+            3 -> (this.first as ActivityRegistry)
                 .dispatchResult(
                     this.intArg,
                     0,
@@ -94,20 +91,18 @@
                             this.second as IntentSender.SendIntentException?
                         )
                 )
-            }
 
             4 -> {
                 // The copy-on-write set iterates over a snapshot, so listeners added or removed by
                 // an invoked listener don't change this pass.
                 for (listenerHolder in this.first as CopyOnWriteArraySet<ListenerEntry>) {
-                    if (!listenerHolder.released) {
-                        // A value of -1 means there is no flag to record for this event.
-                        if (this.intArg != -1) {
-                            listenerHolder.flagsBuilder.add(this.intArg)
-                        }
-                        listenerHolder.needsIterationFinishedEvent = true
-                        (this.second as ListenerEvent).invoke(listenerHolder.listener)
+                    if (listenerHolder.released) continue
+                    // A value of -1 means there is no flag to record for this event.
+                    if (this.intArg != -1) {
+                        listenerHolder.flagsBuilder.add(this.intArg)
                     }
+                    listenerHolder.needsIterationFinishedEvent = true
+                    (this.second as ListenerEvent).invoke(listenerHolder.listener)
                 }
             }
 
